The compliance settings chosen for each channel and user-agreement state are hard to audit and easy to break. The same configurations are spelled out several times: channels ending in 5 and 4 build identical settings, and the rules for suffixes 3 and 2 and the fallback appear once for each agreement state. A future change to one copy can silently miss its twin.

Rework the selection so that each configuration is defined once and the channel rules are listed once, in priority order, with the rules that apply only before agreement clearly marked. The configuration returned for every channel and agreement state must stay exactly as it is today.

buildComplianceConfiguration decides what ComplianceHub may read on the device. It runs once during initCompliance and again whenever the user-agreement preference changes. A dev-keys build always gets ComplianceConfiguration.m. Otherwise the method splits on MatrixPreferences.isUserServerAgreementAllowed, and each half is its own if/else chain over channel checks.

Without agreement, the chain checks isZjChannel, then isChannelEndsWith5, 4, 3 and 2, and falls back to a configuration that blocks only Android ID. With agreement, it checks only suffixes 3 and 2, with the same fallback.

The structure repeats a lot. The 5 and 4 branches build the same eight-field configuration line for line. The branch for 3, the return of ComplianceConfiguration.o for 2, and the Android-ID-only fallback are each written twice, once in each half.

The only real difference between the two halves is that three checks exist only on the side without agreement: the zj_ prefix and the suffixes 5 and 4. Nothing in the structure says so. A reader has to compare the two halves by eye to find it out. Someone adjusting, say, the suffix-3 rule has to remember to change it in both places.

I want the rules written once, in the order they are checked, with each rule carrying a marker for whether it applies only before agreement. I will add a small private abstract nested class, ComplianceRule. It holds a beforeAgreementOnly flag, a matchesChannel(BaseApp) check and a configuration() method. A private static array, COMPLIANCE_RULES, lists four rows:
the zj_ row, marked before-agreement-only, returning ComplianceConfiguration.m;
the 5-or-4 row, also before-agreement-only, returning the device-signals configuration;
the suffix-3 row, applying in both states;
the suffix-2 row, applying in both states and returning ComplianceConfiguration.o.

The method keeps the dev-keys check first. It reads the agreement state once, walks the array, skips before-agreement rows when agreement is allowed, and returns the first match. If nothing matches, it returns the Android-ID-only configuration.

The three configurations that are built field by field become private static factory methods: blockDeviceSignalsConfiguration, blockAndroidIdAndPolicyConfiguration and blockAndroidIdConfiguration. Each one creates a new ComplianceConfiguration on every call, just as today's branches do. That matters because ComplianceHub.updateConfiguration receives these objects. Sharing a single mutable instance across rebuilds would be a new behaviour I have no reason to introduce. The two shared constants, m and o, are still returned directly, as before.

One simpler option is to keep an if-chain but guard the first rows with "!agreementAllowed &&" and call the factories. That removes the duplication, but the order and the agreement marker still live in control flow rather than in one visible list. I prefer the table: the priority order and the agreement scope of every rule can be read top to bottom in one place, and adding a suffix rule means adding one row.

I use anonymous subclasses and a plain array rather than lambdas or a List. The rest of the class writes its callbacks as anonymous classes, and the array needs no new imports. The rows call ChannelUtils and ComplianceConfiguration only inside their methods, so building the array when the class loads touches nothing outside BaseApp.

Equivalence is the main risk, so I check the order of calls carefully. Without agreement, the old code calls isZjChannel, then isChannelEndsWith5, then isChannelEndsWith4, then 3, then 2. The new walk does the same. The combined row uses a short-circuit || so that 4 is evaluated only when 5 fails. With agreement, the old code never calls isZjChannel, isChannelEndsWith5 or isChannelEndsWith4. The new loop tests beforeAgreementOnly before calling matchesChannel, so those checks are still never called in that state. Only the suffix 3 and 2 checks run, followed by the fallback. The agreement preference is still read once per build and only after the dev-keys check.

First example: channel "A5". Without agreement, the old code reaches the suffix-5 branch and blocks Android ID, Wi-Fi scan, network interfaces and advertising, while passing location, device id, device info and policy. The new code fails the zj_ row, matches the 5-or-4 row and returns blockDeviceSignalsConfiguration, with the same eight field values. With agreement, the old code finds neither suffix 3 nor suffix 2 and returns the Android-ID-only fallback. The new code skips the first two rows, fails rows three and four, and returns blockAndroidIdConfiguration.

Second example: a channel such as "zj_x3". Without agreement, both versions return ComplianceConfiguration.m, because the prefix row comes first. That keeps the existing comment true that the prefix takes precedence over every suffix rule while agreement is missing; the comment moves onto that row. With agreement, the old code goes straight to the suffix-3 branch, blocking Android ID and policy. The new code skips the zj_ row and the 5-or-4 row and then matches the suffix-3 row, giving the same result.

The initCompliance javadoc currently speaks of "the branch chosen" in buildComplianceConfiguration. I will reword it to speak of the rule chosen, so the comment matches the new shape. The javadoc on buildComplianceConfiguration keeps its "A5" example, now described as a row being skipped. Nothing public changes: buildComplianceConfiguration and isZjChannel keep their signatures, and everything new is private.

A test should pin down the full mapping. For channels ending in 2, 3, 4 and 5, a zj_ channel and a channel matching nothing, in both agreement states, the returned configuration should have the same field values as today. For the m and o cases it should be the identical shared instance. A dev-keys build must still return m before the agreement preference is read. The test should also check that two successive calls for a 5-suffix channel without agreement return distinct objects.

@@ -182,7 +182,7 @@
     /**
      * Test channels use the test host. The two privacy flags are read once here, which is why
      * crash reporting and the tracker are started after this. The listener rebuilds the compliance
-     * configuration whenever the user-agreement preference changes, so the branch chosen in
+     * configuration whenever the user-agreement preference changes, so the rule chosen in
      * buildComplianceConfiguration can switch while the app is running.
      */
     public final void initCompliance() {
@@ -366,68 +366,28 @@
     }
 
     /**
-     * Chooses settings by build, user agreement and channel suffix, and the first match wins. For
-     * example, channel "A5" without agreement blocks Android ID, Wi-Fi scan, network interfaces
-     * and advertising; with agreement, "A5" falls through to the default that blocks only Android
-     * ID.
+     * Chooses settings by build, user agreement and channel through COMPLIANCE_RULES, and the
+     * first match wins. For example, channel "A5" without agreement blocks Android ID, Wi-Fi scan,
+     * network interfaces and advertising; with agreement, the "A5" row is skipped and the channel
+     * falls through to the default that blocks only Android ID.
      */
     public final ComplianceConfiguration buildComplianceConfiguration() {
         if (isDevKeysBuild()) {
             return ComplianceConfiguration.m;
         }
 
-        if (!MatrixPreferences.isUserServerAgreementAllowed(getAppContext())) {
-            // A zj_ prefix takes precedence over every suffix rule while the agreement is missing.
-            if (isZjChannel()) {
-                return ComplianceConfiguration.m;
-            } else if (ChannelUtils.isChannelEndsWith5()) {
-                ComplianceConfiguration complianceConfiguration = new ComplianceConfiguration();
-                complianceConfiguration.androidIdPolicy = ComplianceConfiguration.ACTION.BLOCK;
-                complianceConfiguration.wifiScanPolicy = ComplianceConfiguration.ACTION.BLOCK;
-                complianceConfiguration.networkInterfacePolicy = ComplianceConfiguration.ACTION.BLOCK;
-                complianceConfiguration.locationPolicy = ComplianceConfiguration.ACTION.PASS;
-                complianceConfiguration.deviceIdPolicy = ComplianceConfiguration.ACTION.PASS;
-                complianceConfiguration.deviceInfoPolicy = ComplianceConfiguration.ACTION.PASS;
-                complianceConfiguration.advertisingPolicy = ComplianceConfiguration.ACTION.BLOCK;
-                complianceConfiguration.policy = ComplianceConfiguration.ACTION.PASS;
-                return complianceConfiguration;
-            } else if(ChannelUtils.isChannelEndsWith4()) {
-                ComplianceConfiguration complianceConfiguration = new ComplianceConfiguration();
-                complianceConfiguration.androidIdPolicy = ComplianceConfiguration.ACTION.BLOCK;
-                complianceConfiguration.wifiScanPolicy = ComplianceConfiguration.ACTION.BLOCK;
-                complianceConfiguration.networkInterfacePolicy = ComplianceConfiguration.ACTION.BLOCK;
-                complianceConfiguration.locationPolicy = ComplianceConfiguration.ACTION.PASS;
-                complianceConfiguration.deviceIdPolicy = ComplianceConfiguration.ACTION.PASS;
-                complianceConfiguration.deviceInfoPolicy = ComplianceConfiguration.ACTION.PASS;
-                complianceConfiguration.advertisingPolicy = ComplianceConfiguration.ACTION.BLOCK;
-                complianceConfiguration.policy = ComplianceConfiguration.ACTION.PASS;
-                return complianceConfiguration;
-            } else if(ChannelUtils.isChannelEndsWith3()) {
-                ComplianceConfiguration complianceConfiguration = new ComplianceConfiguration();
-                complianceConfiguration.androidIdPolicy = ComplianceConfiguration.ACTION.BLOCK;
-                complianceConfiguration.policy = ComplianceConfiguration.ACTION.BLOCK;
-                return complianceConfiguration;
-            } else if(ChannelUtils.isChannelEndsWith2()) {
-                return ComplianceConfiguration.o;
-            } else {
-                ComplianceConfiguration complianceConfiguration = new ComplianceConfiguration();
-                complianceConfiguration.androidIdPolicy = ComplianceConfiguration.ACTION.BLOCK;
-                return complianceConfiguration;
-            }
-        } else {
-            if(ChannelUtils.isChannelEndsWith3()) {
-                ComplianceConfiguration complianceConfiguration = new ComplianceConfiguration();
-                complianceConfiguration.androidIdPolicy = ComplianceConfiguration.ACTION.BLOCK;
-                complianceConfiguration.policy = ComplianceConfiguration.ACTION.BLOCK;
-                return complianceConfiguration;
-            } else if(ChannelUtils.isChannelEndsWith2()) {
-                return ComplianceConfiguration.o;
-            } else {
-                ComplianceConfiguration complianceConfiguration = new ComplianceConfiguration();
-                complianceConfiguration.androidIdPolicy = ComplianceConfiguration.ACTION.BLOCK;
-                return complianceConfiguration;
-            }
-        }
+        boolean agreementAllowed = MatrixPreferences.isUserServerAgreementAllowed(getAppContext());
+        for (ComplianceRule rule : COMPLIANCE_RULES) {
+            // Rows meant only for the time before agreement are skipped without checking the
+            // channel once the agreement is allowed.
+            if (rule.beforeAgreementOnly && agreementAllowed) {
+                continue;
+            }
+            if (rule.matchesChannel(this)) {
+                return rule.configuration();
+            }
+        }
+        return blockAndroidIdConfiguration();
     }
 
     /**
@@ -449,6 +409,104 @@
      */
     public final boolean isZjChannel() {
         return ChannelUtils.getChannel().toLowerCase().startsWith("zj_");
+    }
+
+    /**
+     * One row of the compliance rule table. A row marked beforeAgreementOnly applies only while
+     * the user server agreement is missing; other rows apply in both states.
+     */
+    private abstract static class ComplianceRule {
+        final boolean beforeAgreementOnly;
+
+        ComplianceRule(boolean beforeAgreementOnly) {
+            this.beforeAgreementOnly = beforeAgreementOnly;
+        }
+
+        abstract boolean matchesChannel(BaseApp app);
+
+        abstract ComplianceConfiguration configuration();
+    }
+
+    /**
+     * Checked top to bottom and the first match wins. A channel that matches no applicable row
+     * gets blockAndroidIdConfiguration.
+     */
+    private static final ComplianceRule[] COMPLIANCE_RULES = {
+            // A zj_ prefix takes precedence over every suffix rule while the agreement is missing.
+            new ComplianceRule(true) {
+                @Override
+                boolean matchesChannel(BaseApp app) {
+                    return app.isZjChannel();
+                }
+
+                @Override
+                ComplianceConfiguration configuration() {
+                    return ComplianceConfiguration.m;
+                }
+            },
+            new ComplianceRule(true) {
+                @Override
+                boolean matchesChannel(BaseApp app) {
+                    return ChannelUtils.isChannelEndsWith5() || ChannelUtils.isChannelEndsWith4();
+                }
+
+                @Override
+                ComplianceConfiguration configuration() {
+                    return blockDeviceSignalsConfiguration();
+                }
+            },
+            new ComplianceRule(false) {
+                @Override
+                boolean matchesChannel(BaseApp app) {
+                    return ChannelUtils.isChannelEndsWith3();
+                }
+
+                @Override
+                ComplianceConfiguration configuration() {
+                    return blockAndroidIdAndPolicyConfiguration();
+                }
+            },
+            new ComplianceRule(false) {
+                @Override
+                boolean matchesChannel(BaseApp app) {
+                    return ChannelUtils.isChannelEndsWith2();
+                }
+
+                @Override
+                ComplianceConfiguration configuration() {
+                    return ComplianceConfiguration.o;
+                }
+            }
+    };
+
+    /**
+     * Blocks Android ID, Wi-Fi scan, network interfaces and advertising, and passes location,
+     * device id, device info and policy. A new instance is built on every call.
+     */
+    private static ComplianceConfiguration blockDeviceSignalsConfiguration() {
+        ComplianceConfiguration complianceConfiguration = new ComplianceConfiguration();
+        complianceConfiguration.androidIdPolicy = ComplianceConfiguration.ACTION.BLOCK;
+        complianceConfiguration.wifiScanPolicy = ComplianceConfiguration.ACTION.BLOCK;
+        complianceConfiguration.networkInterfacePolicy = ComplianceConfiguration.ACTION.BLOCK;
+        complianceConfiguration.locationPolicy = ComplianceConfiguration.ACTION.PASS;
+        complianceConfiguration.deviceIdPolicy = ComplianceConfiguration.ACTION.PASS;
+        complianceConfiguration.deviceInfoPolicy = ComplianceConfiguration.ACTION.PASS;
+        complianceConfiguration.advertisingPolicy = ComplianceConfiguration.ACTION.BLOCK;
+        complianceConfiguration.policy = ComplianceConfiguration.ACTION.PASS;
+        return complianceConfiguration;
+    }
+
+    private static ComplianceConfiguration blockAndroidIdAndPolicyConfiguration() {
+        ComplianceConfiguration complianceConfiguration = new ComplianceConfiguration();
+        complianceConfiguration.androidIdPolicy = ComplianceConfiguration.ACTION.BLOCK;
+        complianceConfiguration.policy = ComplianceConfiguration.ACTION.BLOCK;
+        return complianceConfiguration;
+    }
+
+    private static ComplianceConfiguration blockAndroidIdConfiguration() {
+        ComplianceConfiguration complianceConfiguration = new ComplianceConfiguration();
+        complianceConfiguration.androidIdPolicy = ComplianceConfiguration.ACTION.BLOCK;
+        return complianceConfiguration;
     }
 
     /**
